Every fee, payment-result and invoice request that sends caller arguments carries its own full copy of the same request-building code; only the entity class differs. The rule for turning the arguments into POST parameters is therefore written out eight times, and any correction to it has to be repeated in each place without a slip. Please have these eight requests share one definition of that step, so each method states only its endpoint, its fields and its reply type. Signatures, field names, endpoints, log output and reply handling must stay exactly as callers get them today.

The eight methods that send arguments all end the same way. Each returns an anonymous GSonRequest whose getParams builds a RequestParamsWrapper from ctx and map, asks it for the parameters of getMethodName(url), logs the result under "Request Params" and returns it. Comparing the blocks, the only thing that varies is the entity type, which appears once as the type argument and once as the class literal.

That repetition matters because getParams is where the caller's fields become what is posted. If that rule ever has to change, it has to change eight times, and the compiler will not object if one copy is missed. The result would be one payment or invoice call behaving differently from its neighbours, which is hard to notice because each block looks right on its own. The repeated blocks also bury the few lines that really distinguish one endpoint from another.

I want one private generic method, postWithFields, that takes the context, the url, the filled map, the entity class and the listener, and returns the request. Its body is the block the eight methods share today, with a type parameter T where the concrete entity stood. Each public method then keeps its url and its map.put lines and ends in a single return statement, so what is left in it is what is specific to that endpoint.

I considered a named inner class extending GSonRequest. It would work, but it needs three fields of its own and a constructor merely to carry ctx, url and map, and those fields would only be assigned after the superclass constructor returns. An anonymous class inside a method captures the same values just as the present code does, so it is the smaller step and leaves construction order alone.

Another possibility is to share only the body of getParams and leave the anonymous classes where they are. I reject that because most of the repetition is the class around the body, not the body itself. It would also force me to settle whether getMethodName belongs to the request or to the model. Keeping the call inside an anonymous GSonRequest within PayFeeModel means the name resolves exactly as it does now.

The map stays a raw Map in the new parameter. Every method already declares it as a raw Map holding a HashMap of strings, and hands it to RequestParamsWrapper in that form. Tightening it to Map<String, String> looks tempting, but whether that compiles depends on the parameter type of the wrapper's constructor, which still has to be checked. It is a separate improvement, and mixing it in would make a pure restructuring harder to trust.

The generic method relies on GSonRequest accepting an arbitrary T. It is used here with six different entity types among these eight requests, and its Callback carries the same type argument, so it is probably unbounded. If it turns out to demand a common entity base, the type parameter of postWithFields simply needs the same bound. The class literal and the listener share T, so a method that pairs the wrong entity with a listener still fails to compile.

Take attemptResult with orderid "15" and orderno "A200". Today the map holds orderid=15 and orderno=A200, and the anonymous request passes that map with ctx to the wrapper when getParams runs. Afterwards the method fills the same map under the same two keys and hands it to postWithFields, whose getParams makes the same wrapper call with the same url. The request is still a POST, and the reply is still parsed as PayFeeResultEntity.

A less tidy input is a null houseid in attemptArrearagelist. At present HashMap stores the null under "houseid" and nothing rejects it in this method; what happens next is up to the wrapper. With the shared method the same map, null included, reaches the same constructor. I add no check, because deciding what a missing house id should mean is not part of this job and would change what a caller observes.

Timing is worth preserving too. The map is filled when the public method is called and only read once getParams runs, and that holds in the new arrangement, since the filled map is passed on as it is. Each call still creates its own map and its own request. Nothing is kept on the model between calls, so two requests made from one PayFeeModel remain independent of each other.

The remark inside attemptArrearagelist that map keys are sent as written, so "houseid" must match what the endpoint reads, sits in a getParams that goes away there. The point is true of every field, so I carry it into the shared method in general terms. The header comment says each method fixes an endpoint url, which would no longer hold for a helper that receives its url, so it should speak of each public method instead.

attemptFeeList and attemptCarReportList are called with only a context and a callback, so they have no fields to pass. I leave them as they are. Routing them through the new method would mean giving the wrapper an empty or null map, and whether it treats that the same as having no map is something I would have to check. The duplication I am after is in the requests that do carry fields.

The activities pass this, or the activity by name, plus strings and a typed callback, and hand the returned Request to performRequest. Every public signature keeps its parameter order and its Request return type, so those calls compile untouched. The log tag and the text logged from getParams also stay, since the same statement now runs from one place instead of eight. No new import is needed, as every type involved is already used in these methods.

A test should pin down the mapping rather than the helper. For each of the eight methods it should check that the request uses POST, targets the expected url, and that its parameters contain the given values under the expected names: "taxid" for sendEmail but "rid" for subEmail, and both "rid" and "type" for fetchInvoiceImage. The likeliest slip in this work is pairing a method with the wrong field or entity, and the two methods that share InvoiceEmailEntity would not be caught by the compiler.

@@ -1,7 +1,7 @@
 /*
  * Collects the Volley POST requests for fee payment and electronic invoices: fee and car report
- * lists, arrears and prepay lists, payment results, invoice images and invoice emails. Each method
- * fixes an endpoint url and returns a GSonRequest whose getParams hands ctx, plus a map of the
+ * lists, arrears and prepay lists, payment results, invoice images and invoice emails. Each public
+ * method fixes an endpoint url and returns a GSonRequest whose getParams hands ctx, plus a map of the
  * caller's string arguments where there are any, to RequestParamsWrapper and logs the resulting
  * map. The reply JSON is parsed into the entity class given to each constructor and delivered to
  * the listener. None of the methods queue the request, so the caller decides when it is sent.
@@ -36,6 +36,26 @@
 public class PayFeeModel extends BaseModel {
 
     /**
+     * 带参数的 POST 请求，供下面各接口方法共用
+     */
+    private <T> Request postWithFields(final Context ctx, final String url, final Map map,
+                                       Class<T> entityClass,
+                                       GSonRequest.Callback<T> listener
+    ) {
+        return new GSonRequest<T>(Request.Method.POST, url
+                , entityClass, listener) {
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // The map keys are sent as written, so each one must match the field name the
+                // endpoint reads.
+                Map<String, String> params = new RequestParamsWrapper(ctx,map)
+                        .getRequestParams(getMethodName(url));
+                Log.d("Request Params", params.toString());
+                return params;
+            }
+        };
+    }
+
+    /**
      *
      * 功能描述：
      * 获取用户下所有的的房屋 + 进行中车位列表
@@ -97,17 +117,7 @@
         final Map map = new HashMap<String,String>();
         // HashMap accepts a null value, so a null houseid is stored rather than rejected here.
         map.put("houseid", houseid);
-        return new GSonRequest<ArrearagePayEntity>(Request.Method.POST, url
-                , ArrearagePayEntity.class, listener) {
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // The map keys are sent as written, so "houseid" must match the field name the
-                // endpoint reads.
-                Map<String, String> params = new RequestParamsWrapper(ctx,map)
-                        .getRequestParams(getMethodName(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
+        return postWithFields(ctx, url, map, ArrearagePayEntity.class, listener);
     }
 
     /**
@@ -125,15 +135,7 @@
         // Both houseid and prepayendmonth go into the request as the caller gave them, with no
         // format check.
         map.put("prepayendmonth",prepayendmonth);
-        return new GSonRequest<RepairFeePayEntity>(Request.Method.POST, url
-                , RepairFeePayEntity.class, listener) {
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper(ctx,map)
-                        .getRequestParams(getMethodName(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
+        return postWithFields(ctx, url, map, RepairFeePayEntity.class, listener);
     }
 
     /**
@@ -148,15 +150,7 @@
         // attemptHouseResult uses.
         map.put("orderid",orderid);
         map.put("orderno",orderno);
-        return new GSonRequest<PayFeeResultEntity>(Request.Method.POST, url
-                , PayFeeResultEntity.class, listener) {
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper(ctx,map)
-                        .getRequestParams(getMethodName(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
+        return postWithFields(ctx, url, map, PayFeeResultEntity.class, listener);
     }
     /**
      * 家政--支付结果
@@ -169,15 +163,7 @@
         final String url = API.housekeep.API_GET_HOUSE_PAY_RESULT;
         final Map map = new HashMap<String,String>();
         map.put("orderno",orderno);
-        return new GSonRequest<PayFeeResultEntity>(Request.Method.POST, url
-                , PayFeeResultEntity.class, listener) {
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper(ctx,map)
-                        .getRequestParams(getMethodName(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
+        return postWithFields(ctx, url, map, PayFeeResultEntity.class, listener);
     }
 
     /**
@@ -191,15 +177,7 @@
         // Only rid is sent. fetchInvoiceImage is the variant that also sends type and parses into
         // InvoiceimgNewEntity instead of InvoiceimgEntity.
         map.put("rid", rid);
-        return new GSonRequest<InvoiceimgEntity>(Request.Method.POST, url
-                , InvoiceimgEntity.class, listener) {
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper(ctx,map)
-                        .getRequestParams(getMethodName(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
+        return postWithFields(ctx, url, map, InvoiceimgEntity.class, listener);
     }
     /**
      * 发送发票邮箱
@@ -212,15 +190,7 @@
         final String url = API.invoice.API_ELECTRON_INVOICE_EMAIL;
         final Map map = new HashMap<String, String>();
         map.put("rid", rid);
-        return new GSonRequest<InvoiceEmailEntity>(Request.Method.POST, url
-                , InvoiceEmailEntity.class, listener) {
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper(ctx,map)
-                        .getRequestParams(getMethodName(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
+        return postWithFields(ctx, url, map, InvoiceEmailEntity.class, listener);
     }
 
     /**
@@ -235,15 +205,7 @@
         // type is sent next to rid; both strings come from the caller unchecked, so the endpoint
         // alone decides what values are valid.
         map.put("type", type);
-        return new GSonRequest<InvoiceimgNewEntity>(Request.Method.POST, url
-                , InvoiceimgNewEntity.class, listener) {
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper(ctx,map)
-                        .getRequestParams(getMethodName(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
+        return postWithFields(ctx, url, map, InvoiceimgNewEntity.class, listener);
     }
 
     /**
@@ -257,14 +219,6 @@
         // Keyed by "taxid" instead of the "rid" used by subEmail, though both parse the reply into
         // InvoiceEmailEntity.
         map.put("taxid", taxid);
-        return new GSonRequest<InvoiceEmailEntity>(Request.Method.POST, url
-                , InvoiceEmailEntity.class, listener) {
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper(ctx,map)
-                        .getRequestParams(getMethodName(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
+        return postWithFields(ctx, url, map, InvoiceEmailEntity.class, listener);
     }
 }
